The scanned-device list gives no lasting sign of which device the user tapped. A tap goes straight to the listener, and the row looks the same afterwards. The list is also refreshed between scans, so users lose track of their pick.

I want an opt-in way for the list to remember the tapped device and show its row as selected. The mark should stay on that device when the list is reordered or refilled, as long as the device is still in it. The caller should also be able to ask which device is selected or clear the selection. Default behaviour stays as it is today.

Today the row tap handler does one thing. It reads `holder.getAdapterPosition()`, fetches that entry from `mList` and passes both to `onSelectDevClick`. It sets no state on the row. `onBindViewHolder` only fills the name, MAC, version and serial texts, so nothing the adapter draws tells a tapped row from an untapped one. Any "which one did I pick" state has to live in the activity, and the activity has no easy way to reflect it back into the rows.

The cause is that the adapter keeps no notion of selection at all. Once a tap has been forwarded, it forgets it. The fix belongs in the adapter, because only the adapter knows which holder shows which device when it binds.

The first choice is how to store the selection. A selected position is the obvious candidate, given that the click handler already works with positions. However, the header comment on `mList` says the list is shared with the caller by reference. `setdata` can also swap in a whole new list. A stored index would then point at whatever device happens to land in that slot after a rescan. The item already has a stable key that the file uses, `getStrMac()`, so I keep the selected MAC in a String field instead. Each bind compares it with the bound item's MAC. That makes the mark follow the device across reordering and `setdata` without extra bookkeeping.

The second choice is how to show it. Setting a background colour from code would overwrite whatever background the item layout already has, and it would need a hard-coded colour. Instead I call `setSelected` on `rlParent`, the same view that receives the tap. That leaves the look to the row's drawable state. The highlight will probably only be visible if the item layout's background reacts to the selected state, and that still has to be checked. I do this on every bind, with true or false, so a recycled holder never carries the previous device's highlight.

Selection has to be opt-in. The activity builds the adapter with a list and a listener and expects each tap to be forwarded, nothing more. So `mSelectionEnabled` defaults to false, and `setSelectionEnabled` turns it on. Turning it off also clears the stored MAC and rebinds everything, so no stale mark lingers. `isSelectionEnabled` reports the flag. With the flag off, the bind always sets the row to not selected. Row behaviour is then the same as today, apart from the explicit selected-false state that nothing currently sets to true anyway.

The row listener is attached only once per holder, guarded by `hasOnClickListeners()`. That stays correct because the new click body reads `mSelectionEnabled`, `mList` and the position at tap time, not at attach time. I mend the comment above it to say so.

Inside the handler I read the position once into a local and fetch the item once. If selection is enabled, I update the selection, and only then call `onSelectDevClick` with the same position and item as before. Selecting first means a caller that calls `getSelectedDevice()` from inside its callback already sees the tapped device. Reading the position once is equivalent to the two reads today, since nothing changes the adapter between them. I add no guard for a missing position here; that case behaves exactly as it does now.

Refreshing rows after a selection change goes through a private helper that finds the old and new indices by MAC in the current `mList`. It calls `notifyItemChanged` on each index that exists, and only once when they coincide. That avoids a full `notifyDataSetChanged` on every tap. Tapping the already selected device keeps it selected rather than toggling it off, which suits a "choose this device" list. `clearSelection` is the explicit way to drop the mark, and it uses the same helper with null.

Lookup is a linear scan over `mList` comparing with `mac.equals(getStrMac())`. Putting the known non-null string on the left means a device whose MAC comes back null simply never matches. A null selected MAC returns `RecyclerView.NO_POSITION` right away. `getStrMac()` probably returns a String, given how it is named and fed to `setText`. `getSelectedDevice` returns the entry at the found index, or null when nothing is selected, selection is off, or the selected device is not in the current list.

`setdata` itself does not change. I only document that the stored MAC survives it. If the new list contains that MAC, the row showing it is bound as selected. If not, no row is marked and `getSelectedDevice` returns null, but the MAC is kept. So if that device shows up again in a later scan, it reappears selected. I find that friendlier for scan results that flicker than silently dropping the user's choice.

A worked example: the list holds A with MAC "AA" at position 0 and B with MAC "BB" at position 1. Today, tapping B calls `onSelectDevClick(1, B)` and both rows look unchanged. With selection enabled, the same tap first sets the stored MAC to "BB" and refreshes row 1. The listener then gets `onSelectDevClick(1, B)` as before, and that row binds with `setSelected(true)` on the next layout pass. If the caller next calls `setdata` with B at position 0 and C at position 1, row 0 binds as selected, row 1 as not selected, and `getSelectedDevice()` returns B. If the next list holds only C, no row is selected and `getSelectedDevice()` returns null.

Tests should pin down a few things. With the flag off, a tap still reaches `onSelectDevClick` with the same arguments and no row is selected. With it on, exactly one row carries the selected state, and the mark follows the MAC when positions shift. Tapping the selected row twice keeps it selected. `clearSelection` and disabling both unmark every row, and `getSelectedDevice` returns null when the device is missing from the current list. The class header comment also gets a sentence describing the optional selection, so it keeps matching what the adapter does.

@@ -3,7 +3,9 @@
  * serial info. It holds the caller's list by reference and replaces it through setdata. A row tap
  * is forwarded as onSelectDevClick with the position and item, and an icon tap as onIconDevClick
  * with the position only. The listener is given at construction and called without a null check,
- * so it must not be null.
+ * so it must not be null. Optionally, after setSelectionEnabled(true), the adapter remembers the
+ * last tapped device by its MAC and marks that row as selected, so the row's selected-state
+ * styling shows which device the user picked. Selection is off by default.
  */
 package ObreDex.adapter;
 
@@ -33,6 +35,19 @@
      */
     public ArrayList<DiscoverBLEDevInfo> mList = new ArrayList<>();
 
+    /**
+     * Whether a row tap also marks that device as selected. Off by default so rows behave as
+     * plain buttons unless the caller asks for a highlight.
+     */
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * MAC of the selected device, or null when nothing is selected. Kept by MAC rather than by
+     * position because the list is shared with the caller and may be reordered or refilled
+     * between scans.
+     */
+    private String mSelectedMac = null;
+
     public OnSelectDevDataListener onSelectDevDataListener;
     public interface OnSelectDevDataListener{
         public void onSelectDevClick(int iPostion,DiscoverBLEDevInfo info);
@@ -51,9 +66,65 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the list. A selected device stays selected if a device with the same MAC is in
+     * the new list; otherwise no row shows as selected until it appears again.
+     */
     public void setdata(ArrayList<DiscoverBLEDevInfo> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedMac = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the selected device from the current list, or null if selection is off, nothing
+     * is selected or the selected device is no longer in the list.
+     */
+    public DiscoverBLEDevInfo getSelectedDevice() {
+        int index = indexOfMac(mSelectedMac);
+        return index >= 0 ? mList.get(index) : null;
+    }
+
+    public void clearSelection() {
+        selectMac(null);
+    }
+
+    private void selectMac(String mac) {
+        int oldIndex = indexOfMac(mSelectedMac);
+        mSelectedMac = mac;
+        int newIndex = indexOfMac(mac);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equals(mList.get(i).getStrMac())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,14 +138,24 @@
         holder.tvUpgrade.setText("V"+mList.get(position).getStrVer());
         holder.tvnetinfo.setText("sn:"+mList.get(position).getNetsninfo());
 
+        // Selected state is set on every bind, so a recycled holder never keeps the highlight of
+        // the device it showed before.
+        String strMac = mList.get(position).getStrMac();
+        holder.rlParent.setSelected(mSelectionEnabled && mSelectedMac != null && mSelectedMac.equals(strMac));
+
         // The row listener is attached only once per holder. That is enough because it looks up
-        // both the position and mList at tap time, so after recycling or setdata it still reports
-        // the current item.
+        // the position, mList and whether selection is enabled at tap time, so after recycling or
+        // setdata it still reports and selects the current item.
         if(!holder.rlParent.hasOnClickListeners()){
             holder.rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSelectDevDataListener.onSelectDevClick(holder.getAdapterPosition(),mList.get(holder.getAdapterPosition()));
+                    int iPosition = holder.getAdapterPosition();
+                    DiscoverBLEDevInfo info = mList.get(iPosition);
+                    if (mSelectionEnabled) {
+                        selectMac(info.getStrMac());
+                    }
+                    onSelectDevDataListener.onSelectDevClick(iPosition,info);
                 }
             });
         }
